The connection element reads and writes its five attributes (name, source name, object name, user name and password), but the values can be neither read nor changed from outside. Code that holds a connection, such as the data pilot table that owns it, cannot find out which source or object a table points at. It also cannot build or change a connection before writing it out. Each of the five values should be readable and settable. Clearing the user name or password should drop that attribute from the output, as happens today when it was never read.

Today the class keeps `name`, `sourceName`, `objectName`, `userName` and `password` as private fields. They are filled only in `readAttributes`, straight from `reader.getValue()`. They are consumed only in `writeElement`. Nothing else touches them, so an instance is a closed box. It can copy attributes from a reader to a writer, and nothing more. The data pilot table code already holds instances, builds empty ones with `new ConnectionElement()` and casts `source.getElement()` to this type. That suggests callers want to work with the connection details, but the class gives them no way in.

The gap is plain. A parsed connection cannot report its values. A connection made with the no-argument constructor has no way to receive any values at all, so writing it produces only what the Java defaults of null give. That is not enough to describe a real database connection.

The fix that fits the file is a plain getter and setter for each of the five fields. The values stay as raw attribute text, just as the header comment says. There is no conversion and no validation, because `readAttributes` does none either. A setter stores exactly what it is given, so a value a caller sets and a value parsed from a document behave the same in `writeElement`. I considered a constructor that takes all five values. It would duplicate what the setters give, and it would fix an argument order that is easy to mix up. That risk is real here, because the attribute table lists source-name before object-name while the fields are declared the other way round. Named setters avoid that trap.

I place the accessors in two groups. The name, source name and object name accessors go right after the constructors. Those three are always written. The user name and password accessors go just before `writeElement`, because their meaning is tied to it: `writeElement` writes those two attributes only when they are non-null. Their setters say so in a comment. Passing null removes the attribute from the next write. That is the same result as a document that never carried the attribute, because `resetAttributes` resets nothing and the field keeps its null.

The edge cases follow from the existing write logic, which I leave alone. Setting `name`, `sourceName` or `objectName` to null does not omit them. `writeElement` passes them to `writeAttributeString` unconditionally, and the comment there still describes that correctly. I do not change the null handling for those three. Doing so would change the output for existing documents, and the task does not ask for it. Empty strings are stored and written as given. None of the method names clash with `ElementBase` members used here, such as `init`, `parseFrom` or `readElement`, as far as the code shows. No new imports are needed, since only `String` is involved.

Take an element with `table:name="Sales" table:source-name="db1" table:user-name="sa"`. Today it parses into fields that nothing can inspect. Writing it emits name, source-name, a null-valued object-name and user-name, with no password. With the change, `getName()` returns "Sales", `getSourceName()` returns "db1", `getObjectName()` returns null, `getUserName()` returns "sa" and `getPassword()` returns null. The write output is unchanged until something is set. If a caller then calls `setObjectName("Orders")` and `setUserName(null)`, the next write emits `table:object-name="Orders"` and no `table:user-name` at all.

A second case is a fresh `new ConnectionElement()` followed by `setName("t1")`, `setSourceName("db")`, `setObjectName("T")` and `setPassword("x")`. It writes those four attributes and leaves out user-name. Today there is no way to reach that output from code at all.

A test should cover several things. Parsing followed by the getters must return the raw attribute text for each of the five, including the source-name and object-name pair, which is the likeliest to be swapped. Round-tripping after setters must write the new values. Setting the user name or password to null must drop that attribute. Setting one of the first three to null must still write it, just as a freshly created element does today.

@@ -28,6 +28,37 @@
 	public ConnectionElement(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	// Values are the raw attribute text; these three are always written by writeElement.
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String value)
+	{
+		name = value;
+	}
+
+	public String getSourceName()
+	{
+		return sourceName;
+	}
+
+	public void setSourceName(String value)
+	{
+		sourceName = value;
+	}
+
+	public String getObjectName()
+	{
+		return objectName;
+	}
+
+	public void setObjectName(String value)
+	{
+		objectName = value;
 	}
 
 	@Override
@@ -146,6 +177,28 @@
 		}
 	}
 
+	public String getUserName()
+	{
+		return userName;
+	}
+
+	// Passing null leaves table:user-name out of the written element.
+	public void setUserName(String value)
+	{
+		userName = value;
+	}
+
+	public String getPassword()
+	{
+		return password;
+	}
+
+	// Passing null leaves table:password out of the written element.
+	public void setPassword(String value)
+	{
+		password = value;
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
